The model keeps bound and unbound callbacks and calls them in `handlePostBind` and `unbind`, but nothing can ever set them. The home screen therefore cannot react when a keyword menu image item is bound to or released from its view. Callers need a way to attach these callbacks when they build the model.

Today `bindListener` and `unbindListener` are private fields with no way in. `handlePostBind` calls `bindListener.onModelBound(this, holder, position)` when the field is non-null, and `unbind` calls `unbindListener.onModelUnbound(this, holder)` after `super.unbind(holder)`. Because both fields stay null for every instance, those branches never run. The dispatch code is dead, and a caller that builds these models in a loop cannot hook per-item bind or unbind work such as tracking which menu images have been shown.

I am adding two fluent setters that follow the pattern of `homeListener`, `menu` and `recipe`: call `onMutation()` first, store the value, return `this`. One goes next to the `homeListener` setter and accepts an `OnModelBoundListener`. The other sits just before `unbind` and accepts an `OnModelUnboundListener`. Both interface types are already imported and already used for the fields. I am not exposing the fields or adding a constructor argument. Existing callers create the model with `new HomeKeywordMenuImageModel_()` and chain setters, so chainable setters fit how the class is used. I am leaving the two visibility listeners alone, because nothing in the class dispatches them yet, and a setter for them would promise behaviour that does not exist.

Calling `onMutation()` means a listener set after `addTo` is caught by the same pre-bind check as any other late change. Passing null clears a listener, and the existing null checks already handle that. Equality is affected, as the field comment says: listeners count only as set or not set. So two models that differ only in whether `onBind` was given a listener are unequal, and two different non-null listeners compare equal. A test should pin down three things: a listener passed to `onBind` receives the model, holder and position from `handlePostBind`; one passed to `onUnbind` fires after the base unbind; and setting either after `addTo` fails validation.

For example, take two models with the same menu, recipe and `homeListener`, where one is given a bound listener. Today that model cannot be built, so both are always equal. With the new setter, `equals` returns false for this pair, and in `hashCode` the first mixing step adds 1 instead of 0. For a model built without listeners, equality, hashing and binding stay exactly as they are.

@@ -44,6 +44,16 @@
     public HomeKeywordMenuImageModel_ homeListener(HomeListener homeListener) {
         onMutation();
         this.homeListener = homeListener;
+        return this;
+    }
+
+    /**
+     * The listener runs in handlePostBind after each bind. Passing null removes it.
+     */
+    public HomeKeywordMenuImageModel_ onBind(
+            OnModelBoundListener<HomeKeywordMenuImageModel_, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.bindListener = listener;
         return this;
     }
 
@@ -131,6 +141,16 @@
         }
     }
 
+    /**
+     * The listener runs in unbind after the base unbind. Passing null removes it.
+     */
+    public HomeKeywordMenuImageModel_ onUnbind(
+            OnModelUnboundListener<HomeKeywordMenuImageModel_, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.unbindListener = listener;
+        return this;
+    }
+
     @Override
     public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
         // The base unbind runs first, then the unbound callback if one is set.
